The ReplayGain preamp dialog forgets what the user is doing whenever it is recreated, for example on a screen rotation. The bars jump back to the stored preamp values, so any adjustment not yet confirmed with OK, including a pending reset to the middle, is silently lost. The user then has to drag both bars again and may not notice the change. The dialog should keep both bars exactly where the user left them across recreation. It should only fall back to the saved preferences when it opens fresh, and the dB labels should match the restored positions.

Today onCreateView ignores its savedInstanceState argument entirely. Every time the view is built it reads "preamp_with_tag" and "preamp_without_tag" from MusicPreferences, with a default of 0. It normalizes each over -15..15, scales by the bar's max, truncates with an int cast and calls setProgress(..., false). That is right for a fresh dialog. A recreated dialog goes through the same path, though, and nothing preserves the positions the user has dragged to. The onClick javadoc states the intended contract plainly: reset "only moves the bars and saves nothing until OK is pressed". So between opening and OK, the only record of the user's choice is the progress of the two SeekBar views. Those views are discarded on recreation.

The cause is simply that the dialog never writes its transient state anywhere. The fix is the usual fragment mechanism. I'll override onSaveInstanceState to put both progresses into the outgoing Bundle. In onCreateView I'll take them back when the bundle carries them, and only otherwise fall back to the preferences. Bundle is already imported, so no new import is needed.

I want to store the raw int progress, not the dB value. progressToDb and the loading code are inverse mappings, but the loading side truncates with an int cast after float arithmetic. A dB value that sits exactly on a step can come back one step lower after normalize and multiply. Saving the integer the bar already holds avoids that round trip altogether: the restored bar is bit-for-bit where it was. It also keeps the bundle free of any knowledge of the -15..15 range.

I considered writing the values to MusicPreferences as the user drags, which would also survive rotation. It would break the existing contract, though. Cancel calls only dismiss() and is meant to discard changes. Reset is documented as saving nothing. Persisting early would make Cancel a lie. Instance state is exactly the right lifetime: it survives recreation but not a fresh open from the settings screen, where the dialog is created through newInstance() with no arguments.

To keep the fresh-open path readable, I'll pull the duplicated normalize-and-scale expression into a small static helper next to progressToDb. Its javadoc will call it the inverse. It keeps the same truncating int cast, so the values a fresh dialog starts with do not change at all. onCreateView then decides between two int sources and calls setProgress(..., false) once per bar, as before.

The labels need care. The text is only ever written in onProgressChanged. I am not sure this SeekBar's setProgress(int, boolean) reports to the listener when its second argument is false. If it probably does not, a restored bar would show a stale or empty label. I'll therefore move the formatting out of onProgressChanged into a label helper that takes the bar and a progress. onProgressChanged becomes a one-line call to it. After setting both bars, onCreateView calls the helper explicitly with each bar's getProgress(). Reading getProgress() rather than the value I passed means that if the bar clamps an out-of-range number, the label still shows what the bar really holds. If setProgress does notify, the label is just written twice with the same text, which is harmless.

The formatting itself stays identical. It rounds to one decimal via Math.round(... * 10f) / 10f, puts a "+" prefix only when db > 0 and appends "dB". Zero therefore still shows as "0.0dB" and negatives keep their own minus sign.

Now an example, assuming for illustration a bar whose max is 300. A fresh dialog with nothing stored reads 0 dB. That normalizes to 0.5 and gives progress 150, labelled "0.0dB". The user drags the with-tag bar to 210, which interpolates to 6.0 and shows "+6.0dB", then rotates the device. Under the present lines, onCreateView reads the stored 0 again and the bar snaps back to 150 with "0.0dB". The drag is gone, and if the user now taps OK, 0 dB is saved. Under the new lines, the bundle holds 210 for that bar and the other bar's value. Both are restored exactly, the label reads "+6.0dB", and OK saves 6.0 through progressToDb as the user expects. The same applies after pressing reset: both bars sit at getMax() / 2 and stay there across rotation rather than reverting to the stored values.

For edge cases, onSaveInstanceState can in principle run when the view hierarchy is gone, for instance if the fragment is kept while its view is destroyed. In that case the SeekBar fields may be null or stale. I'll only write the two keys when both bars are non-null. On the restore side I'll require both keys to be present before trusting the bundle, so a bundle that somehow carries one and not the other falls back cleanly to preferences for both bars. super.onSaveInstanceState is called first so whatever BaseDialog, probably a DialogFragment underneath, saves for the dialog window is kept.

The keys are private constants used only inside this class. They live only in the transient instance-state bundle, never in MusicPreferences, so no stored format changes. The preference keys "preamp_with_tag" and "preamp_without_tag" and the OK path that writes them and calls AudioController stay exactly as they are. The settings screen keeps calling ReplayGainDialog.newInstance().show(...) and gets the same fresh behaviour as before.

Two comments become inaccurate and need mending. The class header says stored values are converted to progress "when the dialog opens"; it should say unconfirmed positions survive recreation. The onCreateView javadoc should mention the restore branch and that labels are refreshed explicitly.

A test should pin down a few things. First, a dialog created with a null bundle shows progress derived from the preferences, unchanged from today. Second, a bundle produced by onSaveInstanceState after moving both bars restores those exact progresses and the matching labels. Third, a bundle produced after reset restores the midpoint. Fourth, a bundle missing either key falls back to preferences. Finally, Cancel after recreation still leaves MusicPreferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set two ReplayGain preamp levels, one for tracks with gain tags and one without,
  * on seek bars that map to a -15 to +15 dB range. Stored values are converted to progress when the
- * dialog opens. Moving a bar updates its dB label. OK saves both values to MusicPreferences and
+ * dialog opens fresh; when it is recreated (e.g. on rotation) the bars keep their unconfirmed
+ * positions instead. Moving a bar updates its dB label. OK saves both values to MusicPreferences and
  * passes them to AudioController; reset moves both bars to the middle of their range.
  */
 package app.dialog;
@@ -33,6 +34,9 @@
 import util.DrawableUtils;
 
 public class ReplayGainDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_WITH_TAG_PROGRESS = "with_tag_progress";
+    private static final String STATE_WITHOUT_TAG_PROGRESS = "without_tag_progress";
+
     private SeekBar withTagSeek;
     private SeekBar withoutTagSeek;
     private TextView withTagText;
@@ -44,6 +48,14 @@
      */
     private float progressToDb(SeekBar seekBar) {
         return MathUtil.interpolate(-15f, 15f, (float) seekBar.getProgress() / seekBar.getMax());
+    }
+
+    /**
+     * Inverse of progressToDb: normalizes a dB value over -15..15, scales it by the bar's max and
+     * truncates it by the int cast.
+     */
+    private static int dbToProgress(SeekBar seekBar, float db) {
+        return (int) (MathUtil.normalize(-15f, 15f, db) * seekBar.getMax());
     }
 
     public static ReplayGainDialog newInstance() {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Stored preamps default to 0. Each is normalized over -15..15, scaled by the bar's max and
-     * truncated by the int cast.
+     * Positions saved by onSaveInstanceState win when both are present, so unconfirmed changes
+     * survive recreation. Otherwise stored preamps (default 0) are converted with dbToProgress.
+     * Labels are refreshed explicitly from the bars' final progress.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +115,39 @@
         withoutTagSeek = contentView.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
-        float withTag = MathUtil.normalize(-15f, 15f, MusicPreferences.getInstance()
-            .getFloat("preamp_with_tag", 0f));
-        withTagSeek.setProgress((int) (withTag * withTagSeek.getMax()), false);
-        float withoutTag = MathUtil.normalize(-15f, 15f, MusicPreferences.getInstance().
-            getFloat("preamp_without_tag", 0f));
-        withoutTagSeek.setProgress((int) (withoutTag * withoutTagSeek.getMax()), false);
+        int withTagProgress;
+        int withoutTagProgress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_TAG_PROGRESS)
+            && savedInstanceState.containsKey(STATE_WITHOUT_TAG_PROGRESS)) {
+            withTagProgress = savedInstanceState.getInt(STATE_WITH_TAG_PROGRESS);
+            withoutTagProgress = savedInstanceState.getInt(STATE_WITHOUT_TAG_PROGRESS);
+        } else {
+            withTagProgress = dbToProgress(withTagSeek, MusicPreferences.getInstance()
+                .getFloat("preamp_with_tag", 0f));
+            withoutTagProgress = dbToProgress(withoutTagSeek, MusicPreferences.getInstance()
+                .getFloat("preamp_without_tag", 0f));
+        }
+        withTagSeek.setProgress(withTagProgress, false);
+        withoutTagSeek.setProgress(withoutTagProgress, false);
+        updateLabel(withTagSeek, withTagSeek.getProgress());
+        updateLabel(withoutTagSeek, withoutTagSeek.getProgress());
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Keeps the bars' unconfirmed positions across recreation so they are not replaced by the
+     * stored preamps. Nothing is written to MusicPreferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withTagSeek != null && withoutTagSeek != null) {
+            outState.putInt(STATE_WITH_TAG_PROGRESS, withTagSeek.getProgress());
+            outState.putInt(STATE_WITHOUT_TAG_PROGRESS, withoutTagSeek.getProgress());
+        }
     }
 
     /**
@@ -144,6 +180,13 @@
     // 进度改变
     @Override
     public void onProgressChanged(SeekBar myBar, int progress, boolean fromUser) {
+        updateLabel(myBar, progress);
+    }
+
+    /**
+     * Writes the dB text for the given bar and progress, rounded to one decimal.
+     */
+    private void updateLabel(SeekBar myBar, int progress) {
         float db = Math.round(MathUtil.interpolate(-15f, 15f, (float) progress / myBar.getMax()) * 10f) / 10f;
         String text = (db > 0 ? "+" : "") + db + "dB";
         if (myBar == withTagSeek) {
